Several tests press OK or Cancel in a modal dialog and rely on that press to close it. If the dialog refuses the press, for example because a validation rule changed, it stays open. The launcher call then never returns, and the test dies at its 30-second timeout with no hint of the cause. The dialog also stays on screen while later tests run. Every press that is meant to close a dialog should be checked. A dialog left open should be closed anyway, and the test should fail at once with the button that failed and the messages shown.

The class drives the Aralia dialogs the way a user would. Answer.when registers an action, and Answer.onEdt runs the launcher call on the event thread and waits for it. The header comment explains why the order matters: the action has to be in place before the modal dialog opens, or the wait comes first and the dialog stays open. The actions end with click(dlg, "OK") or click(dlg, "Cancel"). Those presses are what let the modal call inside runCommand or changeTreatment return, and that in turn lets Answer.onEdt return to the test thread.

click only finds the button and calls doClick. It does not check what the press did. In commandWritesScriptForTargets, treatmentDialogKeepsValuesOnOkOnly and treatmentParametersReadBackByNewLauncher, the final OK is expected to be accepted. In commandRefusesBadOptionsThenCancelKeepsThem, and in the second half of the treatment test, the final Cancel is expected to close the dialog. The refusal test itself shows that a press does not always close a dialog: with both computations off, OK shows DLG_ERR and the dialog stays open. So an accepted press is an outcome of the dialog's logic, not something the test can assume.

Suppose a press is refused when it should not be. In treatmentParametersReadBackByNewLauncher, say XML with a products time of 2.5 starts to fail validation. The action presses OK, the message box is closed by Answer, the action returns, and the dialog keeps showing. Nothing presses anything else. changeTreatment stays inside the modal call, Answer.onEdt keeps waiting, and JUnit reports only that the test timed out after 30000 milliseconds. The DLG_ERR text is sitting in Answer.MESSAGES, but no assertion ever reads it. Worse, the JUnit timeout abandons the test thread and leaves the dialog open. The next test then starts while a modal dialog from the previous one is still on screen, and its own dialog and Answer.when registration have to live alongside it. One broken rule can then turn into a string of confusing failures or more timeouts.

So the presses that are meant to close should say whether they did, and a press that did not close should not be able to hang anything. I want a small helper, press, next to click. It clicks the button the same way. If the dialog is still showing afterwards, it records the button text in a static list, LEFT_OPEN, and disposes the dialog. Disposing ends the modal loop, so the launcher call returns and Answer.onEdt returns with it. After each such call the test asserts that LEFT_OPEN is empty, and it puts Answer.MESSAGES into the failure text so the refusal reason shows up. In the example above, the test now fails within a moment. The expected value is the empty list, the actual value is [OK], and the message carries the DLG_ERR text. No dialog survives into the next test.

Why not simply assert inside the action, right after the click? That assertion would run on the event thread inside the modal loop. It is not clear that Answer passes such an error back to the test thread, and even if it did, the dialog would still be open and onEdt would still wait. The dialog has to be closed whatever happens, and the verdict has to be given on the test thread. A per-test boolean array captured by the lambda, like openAfterRefusal, would also work. But it needs a new declaration before every Answer.when call, and it cannot catch a mistake in a later test without repeating the pattern. A shared list cleared in setUp matches how Answer.MESSAGES is already handled. Its toString also reads well in a failure, and it shows which press failed when a test presses twice. Reading it on the test thread is safe for the same reason reading MESSAGES is: Answer.onEdt has waited for the event thread before the assertion runs.

For disposal the helper needs the window behind the container it receives. The actions pass the dialog itself, which is already a Container because click accepts it. So the helper takes java.awt.Container to match click. It disposes the container directly when it is a java.awt.Window, and otherwise asks javax.swing.SwingUtilities.getWindowAncestor. The check on the container itself matters, because getWindowAncestor on a window returns its owner, not the window. I write the names fully qualified, as click already does with java.awt.Container, so no import is needed.

What the launcher does after a forced disposal is probably the same as after a window close, which most likely counts as a cancel. Either way the test fails at the new assertion, so that path never has to produce correct results. It only has to return.

The deliberate refusal in commandRefusesBadOptionsThenCancelKeepsThem stays a plain click. There the dialog is supposed to stay open, and openAfterRefusal already checks that. Only its closing Cancel goes through press. If Cancel ever stopped closing the dialog, that test would today time out in the same way. If the refused OK were wrongly accepted, the dialog is already hidden when Cancel is pressed. press then sees that it is not showing and records nothing, and openAfterRefusal reports the real problem as before.

In commandWritesScriptForTargets the accepted OK is followed by the command itself. That command may show its own message boxes, for example about the empty aralia-bin file. Those do not affect the check: press looks at isShowing immediately after the click, when the OK handler has already hidden the dialog, well before the command runs. That is also why the new assertions only require LEFT_OPEN to be empty. They do not require MESSAGES to be empty, since a success path may still legitimately show messages.

LEFT_OPEN is static, like MESSAGES, so setUp must clear it. Otherwise a left-open press in one test would fail every test after it. I extend the existing comment there so it names both lists. I also update the class header, which describes how the actions close dialogs, so it mentions the helper and the reason for it. Neither addition changes the meaning of any existing check.

None of the present assertions becomes weaker. Each of the four dialog tests gains one assertion per dialog it closes, and the treatment test gains two, one for its OK and one for its Cancel. writeDefineBlock and optionPanelStoresPathWhenFieldLosesFocus open no modal dialog and are not touched. commandRefusesWithoutExecutable opens only a message box, which Answer closes. parse and click keep their signatures, so AraliaParametersIOTest, which calls JobsTest.parse, is unaffected.

One more example, for the normal case. In treatmentDialogKeepsValuesOnOkOnly, OK trims the input to tree.ara and closes the dialog. isShowing is false after the press, nothing is recorded, LEFT_OPEN prints as [], and the test continues with the same checks on tree.ara, result.xml and order 7 as today. The Cancel half behaves the same way: the dialog closes, the list stays empty, and assertSame still confirms that the parameters object was kept.

The timeouts stay on the tests. They still guard against a dialog that never shows, in which case the registered action never runs and press is never reached. With this change they no longer have to cover the more likely failure of a press that the dialog refuses.

@@ -3,9 +3,11 @@
  * an empty model file in a temporary folder, acting as a user would. Answer.when registers the
  * action that fills and closes a dialog once it shows, and then Answer.onEdt runs the launcher
  * call on the event thread and waits. In the reverse order the wait would come first and the modal
- * dialog would stay open. Answer closes message boxes and collects their texts in Answer.MESSAGES,
- * which the tests compare. Results are read from the launcher's options and text, the log file and
- * the written XML.
+ * dialog would stay open. Buttons meant to close a dialog are pressed through press, which disposes
+ * the dialog when the press leaves it open and notes the button in LEFT_OPEN, so such a test fails
+ * at its assertion instead of waiting for its timeout. Answer closes message boxes and collects
+ * their texts in Answer.MESSAGES, which the tests compare. Results are read from the launcher's
+ * options and text, the log file and the written XML.
  */
 package ralrolin.altarica.aralia;
 
@@ -59,8 +61,10 @@
     // never created.
     _log = new File(_folder.getRoot(), "Aralia.log");
     _launcher = new Launcher(_model);
-    // MESSAGES is static and shared by every test, so it is emptied before each one.
+    // MESSAGES and LEFT_OPEN are static and shared by every test, so they are emptied before each
+    // one.
     Answer.MESSAGES.clear();
+    LEFT_OPEN.clear();
   }
 
   /**
@@ -70,6 +74,30 @@
   static void click(java.awt.Container root, String text)
   {
     Answer.find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+  }
+
+  /**
+   * The texts of the buttons that left their dialog open when pressed through press, in order.
+   * Filled on the event thread and read after Answer.onEdt has waited, like Answer.MESSAGES.
+   */
+  static final java.util.List<String> LEFT_OPEN = new java.util.ArrayList<>();
+
+  /**
+   * Presses the button of dlg with this text, as click does, and disposes the dialog if the press
+   * left it open, noting the text in LEFT_OPEN. Without that a refused button keeps the modal call
+   * of Answer.onEdt waiting until the test times out, and the dialog stays open for the tests that
+   * follow.
+   */
+  static void press(java.awt.Container dlg, String text)
+  {
+    click(dlg, text);
+    if (dlg.isShowing())
+    {
+      LEFT_OPEN.add(text);
+      java.awt.Window window = dlg instanceof java.awt.Window ? (java.awt.Window) dlg
+          : javax.swing.SwingUtilities.getWindowAncestor(dlg);
+      window.dispose();
+    }
   }
 
   /**
@@ -117,9 +145,11 @@
       dlg._ctrlAraliaOptions._ctrlFormat.setSelectedItem(EnumFormat.XML);
       dlg._ctrlAraliaOptions._ctrlProbaTimes._at.setText("1 10");
       postProcess[0] = Answer.find(dlg, JLabel.class, l -> "Aralia/XML".equals(l.getText()));
-      click(dlg, "OK");
+      press(dlg, "OK");
     });
     Answer.onEdt(_launcher::runCommand);
+    // An OK refused by the dialog shows up here, with the messages that explain the refusal.
+    assertEquals("Left open, messages " + Answer.MESSAGES, "[]", LEFT_OPEN.toString());
 
     // The launcher's text must equal the log file, and the script is parsed from the XML
     // declaration onward.
@@ -165,9 +195,11 @@
       openAfterRefusal[0] = dlg.isShowing();
       dlg._ctrlAraliaOptions._ctrlCuts.setSelected(true);
       dlg._ctrlAraliaOptions._ctrlCutsAlgo.setSelectedItem(MCSAlgo.pBDD);
-      click(dlg, "Cancel");
+      press(dlg, "Cancel");
     });
     Answer.onEdt(_launcher::runCommand);
+    // The refused OK is a plain click; only the Cancel has to close the dialog.
+    assertEquals("Left open, messages " + Answer.MESSAGES, "[]", LEFT_OPEN.toString());
 
     assertEquals("[" + ResAralia.getString("DLG_ERR") + "]", Answer.MESSAGES.toString());
     assertTrue(openAfterRefusal[0]);
@@ -207,9 +239,10 @@
       dlg._ctrlOutput.setText(" result.xml");
       dlg._ctrlOptions._ctrlCutsTrunc.setSelected(true);
       dlg._ctrlOptions._ctrlCutsTruncOrders.setSelectedItem(7);
-      click(dlg, "OK");
+      press(dlg, "OK");
     });
     Answer.onEdt(_launcher::changeTreatment);
+    assertEquals("Left open, messages " + Answer.MESSAGES, "[]", LEFT_OPEN.toString());
     AraliaParameters params = (AraliaParameters) _launcher.getParameters();
     // The defaults shown before editing, joined by a space.
     assertEquals("%{file} %{path}/%{name}.xml", shown[0]);
@@ -222,9 +255,10 @@
 
     Answer.when(AraliaParameters.DlgChangeAraliaParameters.class, dlg -> {
       dlg._ctrlInput.setText("other.ara");
-      click(dlg, "Cancel");
+      press(dlg, "Cancel");
     });
     Answer.onEdt(_launcher::changeTreatment);
+    assertEquals("Left open, messages " + Answer.MESSAGES, "[]", LEFT_OPEN.toString());
     // Cancel keeps the very same parameters object, and its input stays unchanged.
     assertSame(params, _launcher.getParameters());
     assertEquals("tree.ara", params.getInput());
@@ -237,9 +271,10 @@
       dlg._ctrlInput.setText("tree.ara");
       dlg._ctrlOptions._ctrlFormat.setSelectedItem(EnumFormat.XML);
       dlg._ctrlOptions._ctrlCutsProductsTime.setText("2.5");
-      click(dlg, "OK");
+      press(dlg, "OK");
     });
     Answer.onEdt(_launcher::changeTreatment);
+    assertEquals("Left open, messages " + Answer.MESSAGES, "[]", LEFT_OPEN.toString());
 
     // Treatments are saved beside the model, under its path plus .treatments.xml; thirteen
     // parameter elements are expected there.
